The proceed button decides between its two modes, failed-close or next-question, with the same test written out twice: once for the label and once for the icon. The failed phase is also a bare 4, and the spacing and icon sizes are magic numbers inside the composable. If someone edits one copy of the test and not the other, the label and icon can silently disagree. Nothing outside the composition can check the rule either. The mode decision should live in one named place that can be tested directly, and the layout numbers should be named. What is drawn must stay exactly the same.

Today the composable body of `O` copies `this.canProceed` and `this.state` into locals. It then evaluates `(!canProceed || levelTestState.phase == 4)` twice. The first time is inside the `i1.f_2.t(...)` call, where it picks between the failed-close and next-question string resources. The second is inside `d3_2.b(...)`, where it picks between `bc.h_2.k()` and `b1.b_2.i()`. The header comment even says so: "A single test, repeated for the text and the icon". That repetition is the weakness. The button's whole job is to present one consistent mode, yet consistency depends on two expressions staying textually identical.

The literal `4` adds to the problem. It names a phase of `LevelTestState` with no hint of what that phase means, and it appears twice. If the meaning of that phase ever shifts, or another phase needs the failed-close treatment, both copies have to be found and changed together. Nothing forces that.

The rule is also only reachable by running a composition. A test that wants to confirm "canProceed true in phase 4 shows the failed-close mode" has to drive the whole composer. It should be able to ask a plain function.

So the plan has three parts. The mode is resolved once, at the top of the row content, into a single `failedClose` boolean, and both the label and the icon read that value. The decision moves into a static, package-visible `showsFailedClose(boolean canProceed, LevelTestState state)` with a documented contract. The phase literal becomes a named `FAILED_CLOSE_PHASE` constant.

While I am restructuring this, the spacing `8` and icon size `12` become named `SPACING` and `ICON_SIZE` constants next to it. The existing comment already warns that `spacing` feeds both `e3.v` on the outer modifier and the `h2_2.o` spacer. Naming it at class level makes that coupling explicit where a maintainer will look first.

I considered a small enum carrying both the string resource and the icon for each mode. That would bind text and icon even more tightly. However, the icon getters `bc.h_2.k()` and `b1.b_2.i()` return a type this class never names, and whatever `d3_2.b` accepts is not spelled out here either. Guessing that type would be fragile. A boolean resolved once gives the same guarantee that the two choices cannot diverge, and it stays within what the class already uses.

Moving the resource ids into a helper was also tempting, but the existing ternary over the two `R.string` entries reads fine. Only its condition needs to change. I keep the two resource lines as they are and replace only the condition with `failedClose`.

The helper keeps the original evaluation order. It returns true immediately when `canProceed` is false, and only otherwise reads `state.phase`. This matches the short-circuit of `!canProceed || ...`, so the phase is still only read when the test can proceed. Any behaviour with an unusual state object therefore stays exactly as before. The constant is an `int` because the comparison is `phase == 4`. `SPACING` and `ICON_SIZE` are floats, since `e3.v`, `h2_2.o` and `h2_2.m` currently receive the literals `8` and `12` in positions that are probably float dimension parameters. A float constant passes the same value.

Some worked examples. With canProceed true and phase 2, the present lines evaluate `!true || 2 == 4`, which is false, so they show `level_test_proceed_next_question_cta_text` with `b1.b_2.i()`. The new lines get `showsFailedClose(true, state)`, which skips the first branch and compares 2 with `FAILED_CLOSE_PHASE` (4). It returns false, so the same text and icon appear. With canProceed true and phase 4, the present lines give true and show `level_test_quiz_result_failed_close_cta` with `bc.h_2.k()`. The new helper returns `4 == 4`, which is true, with the same output. With canProceed false in any phase, both versions take the failed-close branch; the new one does so without reading the phase at all.

The places that change follow from this. The header comment must stop claiming the test is repeated and should describe the single resolution instead. The constants and the helper go right after the public fields. `float spacing = 8` becomes `float spacing = SPACING`, and the comment above it is adjusted so it still truthfully says that both uses move together. The two local copies `canProceed` and `levelTestState` are replaced by the single `failedClose` local, since nothing else in the body reads them. The condition in the text call and the condition plus size literal in the icon call switch to `failedClose` and `ICON_SIZE`. The example comment above the text stays accurate, because the observable rule is unchanged.

Callers are unaffected. The class is still built as `new ProceedButtonContent(succeeded, testState)` and wrapped by `z0.b_2.b`. The constructor, the public `canProceed` and `state` fields, and the `O` signature stay as they are. The composer call sequence, keys, flags and arguments to `q7_2.c`, `b5.e_2.c` and `d3_2.b` are unchanged apart from which expression supplies the same values. The group keys `693286680` and `-1323940314` are untouched, so composition identity does not shift.

A unit test should call `showsFailedClose` directly and pin down four cases. These are (false, phase 2), (false, phase 4), (true, phase 2) and (true, phase 4), expecting true, true, false and true respectively. It is also worth a case with a phase on either side of 4, such as 3 and 5, with canProceed true, to show that only the exact failed phase flips the mode. A further check that `FAILED_CLOSE_PHASE` equals 4 guards against an accidental renumbering. That renumbering would otherwise change which results screen shows the close action.

@@ -1,7 +1,8 @@
 /*
- * Draws the proceed button's content: a label and a 12-sized icon laid out in a row with vertical
- * alignment and spacing 8. A single test, repeated for the text and the icon, picks the mode. When
- * canProceed is false or state.phase is 4, the failed-close text and the bc.h_2.k icon are used;
+ * Draws the proceed button's content: a label and an ICON_SIZE-sized icon laid out in a row with
+ * vertical alignment and SPACING. The mode is resolved once per composition by showsFailedClose and
+ * the same result drives both the text and the icon, so they cannot disagree. When canProceed is
+ * false or state.phase is FAILED_CLOSE_PHASE, the failed-close text and the bc.h_2.k icon are used;
  * otherwise the next-question text and the b1.b_2.i icon are used.
  */
 package app.leveltest;
@@ -37,6 +38,30 @@
     public final boolean canProceed;
     public final LevelTestState state;
 
+    /** Phase of LevelTestState in which the button always offers the failed-close action. */
+    static final int FAILED_CLOSE_PHASE = 4;
+
+    /** Gap used both around the row and between the label and the icon. */
+    private static final float SPACING = 8;
+
+    /** Width and height given to the icon drawn after the label. */
+    private static final float ICON_SIZE = 12;
+
+    /**
+     * Decides which mode the button is drawn in. The result is read once per composition and
+     * drives both the label and the icon.
+     *
+     * @return true when the failed-close text and icon must be shown, that is when the test cannot
+     *     proceed or the state is in FAILED_CLOSE_PHASE; false for the next-question mode. The
+     *     phase is only read when canProceed is true.
+     */
+    static boolean showsFailedClose(boolean canProceed, LevelTestState state) {
+        if (!canProceed) {
+            return true;
+        }
+        return state.phase == FAILED_CLOSE_PHASE;
+    }
+
     public ProceedButtonContent(boolean canProceed, LevelTestState levelTestState) {
         super(3);
         this.canProceed = canProceed;
@@ -57,13 +82,13 @@
         } else {
             f0_2.b marker = f0_2.a_5;
             e1.f_2.a_2 companion = e1.f_2.a_2.y;
-            // Feeds both e3.v on the outer modifier and the h2_2.o spacer between label and icon,
-            // so changing it moves both.
-            float spacing = 8;
+            // Taken from SPACING and fed to both e3.v on the outer modifier and the h2_2.o spacer
+            // between label and icon, so changing SPACING moves both.
+            float spacing = SPACING;
             e1.f_2 modifier = e3.v(companion, spacing);
             e1.b_2.b_3 verticalAlignment = e1.a_2.a_3.k;
-            boolean canProceed = this.canProceed;
-            LevelTestState levelTestState = this.state;
+            // Resolved once so the label and the icon below always describe the same mode.
+            boolean failedClose = showsFailedClose(this.canProceed, this.state);
             composer.e(693286680);
             c0_2 measurePolicy = a2_2.a(b0.f_2.a, verticalAlignment, composer);
             composer.e(-1323940314);
@@ -90,7 +115,7 @@
             v_2 textStyle = ((t7_2) composer.l(u7_2.a_5)).g;
             // Example: canProceed true with phase 2 shows the next-question text; canProceed true
             // with phase 4 shows the failed-close text, and so does canProceed false in any phase.
-            String text = i1.f_2.t((!canProceed || levelTestState.phase == 4)
+            String text = i1.f_2.t(failedClose
                     ? com.obletro.english_b2.R.string.level_test_quiz_result_failed_close_cta
                     : com.obletro.english_b2.R.string.level_test_proceed_next_question_cta_text, composer);
             c3 localColors = z0_2.a_5;
@@ -98,7 +123,7 @@
             // z0_2.a_5; the label uses the g style from u7_2.a_5.
             q7_2.c(text, null, ((y0_2) composer.l(localColors)).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
             b5.e_2.c(h2_2.o(companion, spacing), composer, 6);
-            d3_2.b((!canProceed || levelTestState.phase == 4) ? bc.h_2.k() : b1.b_2.i(), null, h2_2.m(companion, 12), ((y0_2) composer.l(localColors)).i(), composer, 432, 0);
+            d3_2.b(failedClose ? bc.h_2.k() : b1.b_2.i(), null, h2_2.m(companion, ICON_SIZE), ((y0_2) composer.l(localColors)).i(), composer, 432, 0);
             // Closes the groups and node opened above, so it must stay after the last child.
             b0.d_2.g(composer);
         }
